The name grid in NoNextActivity reacts to taps but nothing comes of them: the tapped entry is compared with the signed-in user's account and then dropped. A screen that needs the user to choose one of these people cannot use the grid for that. Let a caller ask for a choice when opening the screen. A tap should then close the grid and hand back the chosen account id and name. Tapping your own entry should show a short hint and leave the grid open. Callers that do not ask for a choice must see no difference.

The grid already does most of the work for choosing a person. The click listener loads the current user and checks whether the account at the tapped position is that user's own. The body of that check is empty and there is no other branch, so whichever way the comparison goes, the tap has no visible effect. The position is reliable too: the comment above the check says it indexes accountList because the adapter shows the aligned, deduplicated names. All that is missing is a way to give the answer to whoever opened the screen.

Android's normal route for this is an activity result, so I use setResult followed by finish. The alternative is to start some follow-up screen from the listener, but then this class has to know what the choice is for. Returning the account id and the name keeps that decision with the caller. I return both because the account is the useful key and the name is probably what the caller wants to display next, and stringArrayList already holds it at the same index.

The new behaviour has to be opt-in. If every tap closed the screen, anyone who uses the grid just to look at names would lose it on a stray touch. So I read a boolean extra, EXTRA_PICK, next to the existing ones, with false as its default. An intent that lacks the extra leaves pickEnabled false, and neither outcome of the comparison then does anything, just as today. I know of a test that builds this screen straight from an Intent for the class, and that way of starting it keeps working because no new extra is required.

I keep the existing comparison as the outer condition instead of returning early when picking is off. An early return placed before the load would save some work on a tap that leads nowhere, but it would also change what a browsing tap executes, and that is not part of this task. With the condition left alone, the loading of the user and the comparison happen exactly as they do now, and only what follows depends on the mode.

The own entry needs a decision. The empty branch singles it out already, and choosing yourself from a list of other people is rarely meaningful. Handing it back would oblige each caller to repeat the same check. Ignoring it silently would look like a broken screen. A short toast saying that you cannot choose yourself explains the refusal, and because finish is not called the user can tap someone else straight away. The text sits in the code because I would otherwise need a string resource outside this class.

Take names Ann, Bo and Cy with accounts "11", "12" and "13", and a signed-in user whose account is "12". Today a tap on position 2 compares "13" with "12", gets false, and that is the end of it. With picking on, the same tap sets RESULT_OK with "13" as the account and "Cy" as the name, and the screen closes. A tap on position 1 compares "12" with "12"; today that enters the empty body, and with picking on it shows the hint and the grid stays. With picking off, both taps still do nothing.

Repeated accounts deserve a thought, since the screen drops them while it is being created. The result is read from the lists at tap time, after that clean-up, so it describes the entry that is on screen and not an index into what the caller originally passed. That is also why I return the values and not the position: a caller holding its own list with repeats could map a bare position to the wrong person.

Asking for a choice involves three extras and a request code, and the keys "list" and "accountList" are plain literals here. I therefore add a static startForPick that takes both lists and the request code, so a caller does not have to retype the keys or remember the flag. The constants stay public because the caller reads the picked values by them in onActivityResult. If the screen is closed without a pick no result is set, so the platform reports RESULT_CANCELED, and the cancel button needs no change. The class comment gets a sentence on the new mode, as it describes the screen's whole behaviour.

A test should pin down four cases. With picking on, a tap on another person finishes the activity with RESULT_OK and the matching account and name. With picking on, a tap on the own entry leaves it open with no result. With the extra absent, a tap on either kind of entry leaves it open. Finally, with a repeated account in the input, a tap on an entry that moved up returns that entry's own account and name. The tests need a known signed-in user, and how best to arrange that through UserPrivacyModule still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of names passed in through the "list" extra, after dropping entries whose account
  * id repeats in the parallel "accountList" extra, and closes when the cancel button is tapped. The
- * two lists are kept index-aligned, so a grid position maps back to its account.
+ * two lists are kept index-aligned, so a grid position maps back to its account. When the caller
+ * asks for a pick through EXTRA_PICK, tapping another person's name also closes the screen and
+ * returns that account and name as the activity result.
  */
 package com.elratro.activity.groupActivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.adapter.IngNoNextAdapter;
@@ -31,6 +36,28 @@
     private String isAdmin;
     private PullToRefreshGridView shop_grid_view;
     private ArrayList<String> accountList;
+    private boolean pickEnabled;
+
+    /** Boolean extra: true lets a tap pick an entry, false (the default) only shows the names. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra: account id of the picked entry. */
+    public static final String EXTRA_PICKED_ACCOUNT = "pickedAccount";
+    /** Result extra: name of the picked entry. */
+    public static final String EXTRA_PICKED_NAME = "pickedName";
+
+    /**
+     * Opens the grid so that a tap picks an entry. names and accounts must be index-aligned. The
+     * caller's onActivityResult gets RESULT_OK with EXTRA_PICKED_ACCOUNT and EXTRA_PICKED_NAME, or
+     * RESULT_CANCELED when the screen is closed without a pick.
+     */
+    public static void startForPick(Activity caller, ArrayList<String> names,
+                                    ArrayList<String> accounts, int requestCode) {
+        Intent intent = new Intent(caller, NoNextActivity.class);
+        intent.putStringArrayListExtra("list", names);
+        intent.putStringArrayListExtra("accountList", accounts);
+        intent.putExtra(EXTRA_PICK, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +65,7 @@
         stringArrayList = getIntent().getStringArrayListExtra("list");
         accountList = getIntent().getStringArrayListExtra("accountList");
         isAdmin = getIntent().getStringExtra("isAdmin");
+        pickEnabled = getIntent().getBooleanExtra(EXTRA_PICK, false);
         //去掉重复选项
         for (int i = 0; i < accountList.size() - 1; i++) {
             for (int j = accountList.size() - 1; j > i; j--) {
@@ -62,7 +90,17 @@
                 // position indexes accountList because the adapter shows the aligned, deduplicated
                 // names.
                 if (accountList.get(position).equals(user.getAccountId())) {
-
+                    // One cannot pick oneself; the screen stays open for another choice.
+                    if (pickEnabled) {
+                        Toast.makeText(NoNextActivity.this, "不能选择自己",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else if (pickEnabled) {
+                    Intent picked = new Intent();
+                    picked.putExtra(EXTRA_PICKED_ACCOUNT, accountList.get(position));
+                    picked.putExtra(EXTRA_PICKED_NAME, stringArrayList.get(position));
+                    setResult(RESULT_OK, picked);
+                    finish();
                 }
             }
         });
